InfoListAdapter can write an info list but cannot read one. Its read side ignores the input and returns null without consuming the value, so a record containing a list cannot be parsed back: the items are lost, and the parser then trips over the unread value. Reading should return the items that were written, whether the list is in the single-string form or an ordinary JSON array. A list written as null should come back as null, and an empty one as empty. Malformed input should fail as a JSON syntax error. The written output must stay exactly as it is.

InfoListAdapter is a Gson TypeAdapter, and such an adapter has two halves. The write half is deliberate: it turns the list into an ordinary array with a plain Gson and then emits that text as one string value, or an empty string when the list is null. The read half is only a placeholder that returns null whatever it is given. Nothing in its signature or its surroundings warns that it is unfinished.

Returning null is worse than it looks, because a TypeAdapter must consume exactly one value from the JsonReader. This one never touches the reader. When the list is a field of a larger object, Gson calls read, stores the null and goes back to look for the next field name. The reader is still positioned on the list's value, so the request for a name finds a string or an opening bracket and throws. Gson surfaces that as a JsonSyntaxException.

Take an object whose first field is the list, written as the string "[{\"uri\":\"/a\"}]", followed by app with the value "x". Under the present lines, read returns null, the string remains pending, and the parse fails before app is reached. Under the new lines, nextString consumes the value, its text is parsed as an array, the result is an InfoList with one item whose uri is /a, and the parser moves on to app normally.

A bare list behaves differently but no better. If the same string is the whole document, Gson gets null from the adapter and does not complain about unread input, since it checks for leftovers only when the result is not null. The caller receives null for a document that plainly holds one item. The nested case fails loudly and with a misleading cause; the bare case loses data silently.

As far as I know the program, the upload task builds a Gson with this adapter and only calls toJson on it, so nothing there depends on the read half today. That makes this a latent fault rather than one that breaks an upload. It still deserves fixing, because anyone who keeps a serialized record and wants it back, or who checks the output by parsing it, hits the trap at once.

The smallest repair would be to call skipValue and then return null. That would stop the enclosing object from failing, but it would turn a loud failure into silent loss of every item. Throwing UnsupportedOperationException would be honest, yet the written form contains everything needed to rebuild the list, so there is no reason to refuse. I prefer to make read the true inverse of write.

The first decision in read is which token is waiting. A string is the form this adapter writes. An array is what the same list looks like when Gson has no adapter for InfoList, which is what the comment in write already describes, so accepting it costs one branch and reuses the same loop. JSON null is consumed with nextNull and gives a null list. Anything else, a number or an object for instance, throws a JsonSyntaxException naming the token that was found. Every path therefore either consumes the value or fails clearly.

The empty string needs its own rule. Since write emits it for a null list, read has to map it back to null rather than treat it as broken JSON. An empty list is a separate case: write produces the text [] for it, and read returns an InfoList of size zero. Keeping the two apart matters, because collapsing them would make a second write produce different output from the first. A string of only spaces is never produced by write, so I let it fail as malformed.

For the embedded text I open a second JsonReader over a StringReader and run the same item loop on it. Once the array ends, I call peek on that reader. It is strict by default, so peek throws if anything other than white space follows the closing bracket. Without that call, a string such as "[] junk" would be accepted as an empty list and the rest ignored. With it, that input is rejected.

Errors inside the embedded text carry line and column positions that refer to the inner text, not to the outer document, which could send someone to the wrong place. I therefore catch IOException and IllegalStateException around the inner parse and rethrow them as a JsonSyntaxException whose message says the info list string is at fault, with the original as its cause. A truncated "[{" or a text such as "42" both end up there. A JsonSyntaxException raised by the item adapter itself passes through unchanged, so the exception type is the same either way.

Gson could also build the whole list in one call through a TypeToken for InfoList<LogInfoItem>. I avoid it because it relies on generic signatures surviving in the packaged app, which on Android depends on the shrinker configuration. Asking for the adapter of LogInfoItem by its class and adding items in a loop needs no generic information at run time. It also leaves the strictness of the reader alone, while Gson's fromJson on a JsonReader can relax it for the duration of the call.

Both directions should use the same plain Gson settings, otherwise they could drift apart in how an item's fields are named or formatted. At present write creates its own instance in the middle of the method. I move that to a field of the adapter and let both halves use it. It is still a default Gson with no adapter for InfoList, so the written text does not change, and Gson instances are safe to use from several threads. It must stay separate from whichever Gson this adapter is registered on.

Parsing a whole record also depends on Gson being able to create it. The constructor of LogData is private, but it takes no arguments and Gson can call it by reflection, so it needs no change. Its comment, however, says that outside code can only get an instance through getDefaultData, which is misleading once reading is a supported path, so I reword it. The same goes for the file's opening comment and the adapter's own description, which mention only writing. LogInfoItem is probably a plain data class that Gson can fill in the same way, which is worth confirming.

Tests should start with round trips: a list of one item, an empty list, and a null list, each written and read back, with the second write compared to the first. They should then read a record where another field follows the list, since that is where the unread value does its damage, and repeat it with the list as a plain array and as JSON null. Finally, a number in place of the list, a truncated string and a string with trailing text should each give a JsonSyntaxException. One assertion on the exact string written for a known item guards the output that is sent.

@@ -2,15 +2,17 @@
  * Builds the statistics record for a single HTTP request outcome. getDefaultData fills the device,
  * user and app fields from core services and wraps the request details in one LogInfoItem. Gson
  * writes the public fields under their @SerializedName keys. InfoListAdapter can write the whole
- * info list as one JSON string instead of a nested array. More items can be appended with
- * addInfoItem or addInfoItemList, and both create the list on first use.
+ * info list as one JSON string instead of a nested array, and it reads both forms back. More items
+ * can be appended with addInfoItem or addInfoItemList, and both create the list on first use.
  */
 package com.garvato.business.statistic.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.DontProguardClass;
@@ -19,6 +21,7 @@
 import com.garvato.common.utils.device.DeviceInfo;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +74,8 @@
     public String app;
 
     /**
-     * Private, so outside code can only get an instance through getDefaultData.
+     * Private, so outside code creates a new record through getDefaultData. Gson also calls this
+     * constructor, by reflection, when it reads a record back from JSON.
      */
     private LogData() {
     }
@@ -135,19 +139,26 @@
     public static class InfoList<T> extends ArrayList<T> {}
 
     /**
-     * Writes the whole info list as a single JSON string value.
+     * Writes the whole info list as a single JSON string value, and reads it back from that string
+     * or from an ordinary JSON array.
      */
     public static class InfoListAdapter extends TypeAdapter<InfoList<LogInfoItem>> {
+
+        /**
+         * A plain Gson with no adapter for InfoList. Both directions use it, so read understands
+         * the items in the same form in which write puts them down.
+         */
+        private final Gson itemGson = new Gson();
 
         @Override
         public void write(JsonWriter out, InfoList<LogInfoItem> value) throws IOException {
-            // A null list is written as an empty string, not as JSON null.
+            // A null list is written as an empty string, not as JSON null. read turns that empty
+            // string back into a null list.
             if (value != null) {
-                // This plain Gson has no adapter for InfoList, so the items come out as an
+                // itemGson has no adapter for InfoList, so the items come out as an
                 // ordinary array. That text is then written as one string value, so a list with
                 // one item becomes a quoted string such as "[{\"uri\":...}]".
-                Gson gson = new Gson();
-                String json = gson.toJson(value);
+                String json = itemGson.toJson(value);
                 out.value(json);
             } else {
                 out.value("");
@@ -156,7 +167,55 @@
 
         @Override
         public InfoList<LogInfoItem> read(JsonReader in) throws IOException {
-            return null;
+            // Each branch consumes the whole value or throws. A value left unread would make the
+            // enclosing object fail when it looks for its next field name.
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return parseItems(in.nextString());
+                case BEGIN_ARRAY:
+                    return readItems(in);
+                default:
+                    throw new JsonSyntaxException("Expected info list as a string or an array but was " + token);
+            }
+        }
+
+        /**
+         * Parses the text that write stored in a single string value. The empty string stands for
+         * a null list, while "[]" is a list without items.
+         */
+        private InfoList<LogInfoItem> parseItems(String json) {
+            if (json.isEmpty()) {
+                return null;
+            }
+            JsonReader reader = new JsonReader(new StringReader(json));
+            try {
+                InfoList<LogInfoItem> items = readItems(reader);
+                // The reader is strict, so peek throws if anything but white space follows the
+                // array.
+                reader.peek();
+                return items;
+            } catch (IOException | IllegalStateException e) {
+                // Positions in the cause refer to the inner text, not to the outer document.
+                throw new JsonSyntaxException("Info list string is not a valid JSON array", e);
+            }
+        }
+
+        /**
+         * Reads one JSON array of items and leaves the reader just behind it.
+         */
+        private InfoList<LogInfoItem> readItems(JsonReader in) throws IOException {
+            TypeAdapter<LogInfoItem> itemAdapter = itemGson.getAdapter(LogInfoItem.class);
+            InfoList<LogInfoItem> items = new InfoList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                items.add(itemAdapter.read(in));
+            }
+            in.endArray();
+            return items;
         }
     }
 }
